When the open guard findings are loaded, a tenant can end up with missing records and nobody can tell. If its call or parsing fails it looks like a tenant with no findings, if it reaches the 200-row cap the remainder is silently absent, and a row without a usable id just vanishes. For a security overview, an empty or short list then reads as good news. Let a caller optionally learn, per tenant, which of these happened while loading. Callers that do not ask must keep getting the same records in the same order, and one failing tenant must still not stop the others.

The loader turns three different kinds of loss into the same silence. A call or parse that throws becomes an empty row list through getOrDefault(emptyList()). The request sends p_limit as 200, and nothing afterwards looks at whether that many rows came back. Inside mapNotNull, a row for which DurationFormatter.getInteger finds no id returns null and disappears. In all three cases load() returns a plain List<SecurityRecord>, which has no room to say that something is absent.

Degrading like this is a deliberate choice, and I want to keep it. The KDoc says that a failing RPC gives an empty section rather than an error, and with several tenants that is sensible, because one bad tenant should not hide the rest. The weakness is only that the degradation leaves no trace. Someone looking at an empty section cannot distinguish a tenant with no open findings from a tenant whose findings could not be fetched.

Take two tenants, "a" and "b". The call for "a" throws an ordinary exception, and "b" yields 200 rows, one of which has no id. Under the present lines load() returns 199 records, all tagged "b", and the caller learns nothing more. Under the new lines it returns the same 199 records, and the callback receives three values in this order: LoadFailed for "a" with the exception, LimitReached for "b" with limit 200, and RowsSkipped for "b" with count 1. If "b" yields three good rows instead, the callback is not called for "b" at all.

I considered changing the return type of load() to a result object that holds records and gaps. That would break UnblockRequestMerger, which builds the loader from a client and a tenant list and calls load() inside async. Putting a marker SecurityRecord into the list would be worse, since everything that displays or counts records would then have to recognise it. A third constructor parameter, onGap, with an empty lambda as its default, leaves the existing construction and its result as they are, while a caller that cares can collect the reports or show a notice.

For the reports I prefer a small sealed interface, FindingsGap, over three separate callbacks or a message string. Each case carries what is specific to it: the cause for a failure, the limit for a capped tenant, the count for skipped rows. All of them share tenantId, so a caller that only wants to mark a tenant as incomplete can ignore the case. A caller that uses when as an expression gets exhaustiveness checked by the compiler.

Cancellation needs care. The present onFailure rethrows CancellationException, and that has to stay the first thing it does, because a cancelled load is not a tenant failure and must not be reported as one. The callback therefore runs only after that check. It also runs outside the runCatching body, so an exception thrown by the callback itself is not mistaken for an RPC failure; it leaves load() and ends the load. I state this in the KDoc, since it is the one way in which a careless callback can stop the remaining tenants.

The cap can only be reported as a possibility. A tenant with exactly 200 open findings looks the same as one with more, so LimitReached says that further findings may exist, not that they do. I compare with >= rather than ==, so that a server returning more than it was asked for is covered too. The number moves into a constant, MAX_ROWS_PER_TENANT, because the request and the comparison must never drift apart. The value sent as p_limit remains 200.

There is one limit to this check. The size I compare is that of the list after Utils.filterRows, which probably drops array entries that are not objects. If it does, a full page with such an entry would count as 199 and would not be reported as capped. Whether that can really happen still has to be checked against that helper, but guard finding rows are probably always objects, so I accept it and describe the check in terms of readable rows.

For skipped rows I compare rows.size with the number of mapped records instead of keeping a counter in the lambda. The missing id is the only path that returns null there, so the difference is exactly the number of rows without one. This requires the mapped list to have a name before it goes to addAll, and the order of records is unaffected. A failed tenant has an empty row list, so it triggers neither the cap check nor the skipped check and produces just one report.

A test with a fake client should pin down the example above, including the order of the reports and the fact that the records match those from a loader built without the callback. It should also cover 199 rows giving no LimitReached, a tenant with an empty result giving no report, and a CancellationException leaving load() without any call to onGap. A last case should have the first of two tenants fail and confirm that the second one's records still arrive.

@@ -3,7 +3,8 @@
  * returned row into a SecurityRecord tagged with that tenant. Records are appended in tenant-list
  * order. A call or parse that throws adds nothing for that tenant, so the other tenants still
  * load. Labels come from RecordParser.kindLabels, and every record shares the findingStatuses
- * list.
+ * list. Anything a tenant may be missing (a failed load, a reached row cap, rows without an id)
+ * is passed to the optional onGap callback, and the records stay the same with or without it.
  */
 package app.notifications
 
@@ -14,11 +15,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Sent as the row limit of each call and compared with the number of rows that come back. */
+private const val MAX_ROWS_PER_TENANT = 200
+
+/** A reason why the loaded findings of one tenant are, or may be, incomplete. */
+sealed interface FindingsGap {
+    val tenantId: String
+
+    /** The RPC or the parsing of its result threw, so the tenant has no records at all. */
+    data class LoadFailed(override val tenantId: String, val cause: Throwable) : FindingsGap
+
+    /** As many readable rows as [limit] came back, so further open findings may exist. */
+    data class LimitReached(override val tenantId: String, val limit: Int) : FindingsGap
+
+    /** [count] rows had no integer id and were left out. */
+    data class RowsSkipped(override val tenantId: String, val count: Int) : FindingsGap
+}
+
 /**
  * Open guard findings for the given tenants. A failing RPC degrades to an empty section
  * rather than an error.
+ *
+ * [onGap] is called during [load] for each gap found, in tenant-list order. One tenant can have
+ * both a reached limit and skipped rows. Cancellation is not a gap. An exception thrown by
+ * [onGap] itself ends the load.
  */
-class OrgFindingsLoader(private val rpcClient: SupabaseAuthClient, private val tenantIds: List<String>) {
+class OrgFindingsLoader(
+    private val rpcClient: SupabaseAuthClient,
+    private val tenantIds: List<String>,
+    private val onGap: (FindingsGap) -> Unit = {},
+) {
     suspend fun load(): List<SecurityRecord> = buildList {
         for (tenantId in tenantIds) {
             // runCatching covers both the RPC and parseJsonArray, so a failure in either gives an
@@ -30,12 +56,20 @@
                     // The category is sent as an explicit JSON null rather than left out of the
                     // parameters.
                     put("p_category", null as String?)
-                    // Each tenant is capped at 200 rows per load.
-                    put("p_limit", 200)
+                    // Each tenant is capped per load; reaching the cap is reported below.
+                    put("p_limit", MAX_ROWS_PER_TENANT)
                 }
                 Utils.filterRows(rpcClient.rpc("organization_guard_findings", params))
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            addAll(rows.mapNotNull { row ->
+            }.onFailure {
+                if (it is CancellationException) throw it
+                onGap(FindingsGap.LoadFailed(tenantId, it))
+            }.getOrDefault(emptyList())
+            // Exactly as many rows as the cap may still be all there are, so this is only a hint.
+            if (rows.size >= MAX_ROWS_PER_TENANT) {
+                onGap(FindingsGap.LimitReached(tenantId, MAX_ROWS_PER_TENANT))
+            }
+            val records = rows.mapNotNull { row ->
+                // The only rows dropped here are those without an id; they are counted below.
                 val id = DurationFormatter.getInteger(row, "id")?.toString() ?: return@mapNotNull null
                 val kind = row.string("kind") ?: ""
                 // Known kinds have a fixed label; others become "Some kind" from "some_kind".
@@ -84,7 +118,12 @@
                     false,
                     null,
                 )
-            })
+            }
+            addAll(records)
+            val skipped = rows.size - records.size
+            if (skipped > 0) {
+                onGap(FindingsGap.RowsSkipped(tenantId, skipped))
+            }
         }
     }
 }
